A limit value carries a plain, unique, display and real name, but it never says which one identifies the member or which to show, so each caller has to work that out. Whether it belongs to a simple column limit or to a top or measure limit is just as hard to learn: the flag has no public access, clones lose it, and the test printout omits it. The object should answer these questions itself, for received objects too. Clones should keep the flag, unmarshalling should clear a stale one, and the printout should end with the answers. The wire format must not change.

The class is a bag of fields with a setter and a getter for each except is_measure, and the rules that tie the fields together live only in comments. The comment on the real value says real values are used to replace virtual members, yet getRealValue just returns the string. getUniqueValue and getDisplayName are equally bare. Nothing here says which name wins when several are filled.

That leaves the choice to each caller. The storage classes read these getters one at a time to fill statement parameters, which is right for them because they want every field as it is. Code that wants to filter on a member or show it to a user needs one answer, and today it has to rebuild the rule from the comments. Two such places can easily disagree.

The second gap is is_measure. Its comment draws a useful line: either the limit is on a simple column, or it is a top or measure case. But the field is package-private and has no accessor, so the scheduling code, which lives in a subpackage and already handles these objects, has no way to ask. The clone comment also says that it copies each marshalled field, and the flag is not marshalled, so a clone of a measure value comes back with the flag false.

I want the answers on the object itself. getMemberValue gives the identifying string: the real value if it replaces the member, else the unique name, else the plain value. That order follows the stated purpose of the fields: a real value stands in for a virtual member, and the unique name exists because plain names can repeat across dimensions. getLabel gives the display name, else the plain value, and as a last resort whatever getMemberValue finds.

The one subtle part is deciding when a real value counts. If it is merely filled with the same text as the plain value, it replaces nothing, and letting it win would throw away the unique name and bring back the ambiguity that name was added to avoid. So isReplacedByRealValue requires a real value with content that differs from the plain one. I could look at the calc type instead, since it is meant to tell real from virtual, but its integer values are defined in another class and I would rather not guess at them here.

Take a value with plain name "CT0605", unique name "PRODUCT.CT0605", display name "Category 0605" and no real value. Today a caller gets four separate strings and must pick. With the new methods getMemberValue returns "PRODUCT.CT0605" and getLabel returns "Category 0605". If the real value is also "CT0605", the member value is still "PRODUCT.CT0605", because the two texts are equal. If the real value is "CT0700", the member value becomes "CT0700" while the label stays "Category 0605".

For the kind of limit I add isMeasure and setMeasure over the existing flag, plus isColumnLimit, which is the question most callers probably have. isColumnLimit cannot rest on the flag alone. The marshal comment describes the stream as seven strings and then seven integers, so the flag never travels, and a receiver would see every limit as a simple column one. The top measure, measure syntax and measure value do travel, so any of them having content also rules out a column limit.

Sending the flag would be the obvious alternative, and I reject it. The comment in marshal is explicit that position is the format, and one more value would break any peer that has not changed at the same moment. Deriving the answer from strings that are already sent costs nothing on the wire. The price is one narrow case: a value with the flag set but all three measure strings blank reads as a column limit once it has been received. I accept that and say so in the field comment, so nobody is surprised by it.

I keep top and measure together and do not offer a three-way answer. The flag's own comment groups them, and the fields do not give a safe way to tell them apart: the top index is an int with no stated "unset" value. A finer distinction that is sometimes wrong would be worse than none.

Unmarshalling needs a small change once the flag has a public meaning. At present unmarshal finishes by reading the calc type and never touches is_measure, so filling an object that was flagged before would leave the old flag on top of new data, and isColumnLimit would then be wrong for a plain column value. I clear it after the last integer. On a freshly created object this makes no difference, since the flag is already false. I do not set it from the measure strings there, because package code may read the field directly and that would give it a new value on every received top or measure limit.

The clone now carries the flag. This is a visible difference: OLAPLimitValueList clones its elements, and a flagged element now stays flagged in the copied list. That is what a clone should do, and without it the original and its copy could give different answers from isColumnLimit when only the flag marks the case. I still have to check that no package code relies on a clone coming back unflagged, though I think it unlikely. The comment above the copying has to change too, since it would no longer be true that only marshalled fields are copied.

Blank handling matters because these strings probably come from database columns and from the stream, where an absent value may turn up as null, as an empty string or as spaces. hasContent treats all three as missing. It only decides whether a name is usable; the chosen string is returned untrimmed, since a member name must match exactly. When nothing is filled, both getMemberValue and getLabel hand back the plain value as it is, null included, and neither throws.

The printout gets four more lines after the calc type: the member value, the label, the measure flag and whether it is a column limit. Placing them last leaves the present lines and their order alone for anyone who compares such output. I pass the booleans as text through Transferable.printLine rather than boxing them for printObject, because here printObject is only ever given an Integer and I have not confirmed that it takes other types. The existing getters keep returning the raw fields, so the storage code keeps writing what it writes now.

A test should pin the name order with each field blank in turn, including a real value equal to the plain one and a unique name made only of spaces. It should check isColumnLimit with just the flag set and with each of the three measure strings set alone. A clone of a flagged value should report the same flag. A marshal and unmarshal round trip of a value with measure syntax should still say that it is not a column limit, and unmarshalling a plain column value into a previously flagged object should say that it is one.

@@ -7,6 +7,13 @@
 * An OLAP limit may look like (OM4J example)"CT0605"."BIS_QTY" > 1000.
 * "CT0605" is the limit value.
 * So a OLAPLimitValue object stores information like this.
+*
+* A member may carry several names: the plain limit value, the unique value,
+* the display name and the real value. getMemberValue() tells which of them
+* identifies the member, getLabel() tells which of them to show to a user.
+*
+* A limit value belongs either to a simple column limit or to a top or
+* measure limit. isColumnLimit() tells which of the two it is.
 */
 public class OLAPLimitValue extends Transferable
 {
@@ -31,7 +38,8 @@
 
     /*
      * There are also real values for values. These real values are used
-     * to replace virtual members.
+     * to replace virtual members. A real value that is the same as the
+     * limit value string replaces nothing, see isReplacedByRealValue().
      */
     String m_realValue;
 
@@ -95,6 +103,11 @@
     * In captured document, the limit value list for simple column case
     * only has one limit value in it. The size of the limit value list
     * for top case or measure case may be more.
+    *
+    * This flag is not part of the wire format, so it is always false on an
+    * object which has just been unmarshalled. isColumnLimit() therefore looks
+    * at the measure strings as well. Only a flagged value whose measure
+    * strings are all blank is taken for a simple column case after transfer.
     */
     boolean is_measure;
 
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Gets the value which identifies the member of this limit.
+     * A real value replacing a virtual member comes first, then the unique
+     * value, because member names can repeat across dimensions. The plain
+     * limit value is used if there is neither of them.
+     *
+     * @return the identifying value, as it was set. It is null or blank only
+     * if the plain limit value is so and no other value can be used
+     */
+    public String getMemberValue()
+    {
+        if (isReplacedByRealValue())
+        {
+            return m_realValue;
+        }
+        if (hasContent(m_strUniqueValue))
+        {
+            return m_strUniqueValue;
+        }
+        return m_strValue;
+    }
+
+    /**
      * Sets display value
      */
     public void setDisplayName(String DisplayName)
@@ -149,6 +184,27 @@
     }
 
     /**
+     * Gets the text to show to a user for this limit value.
+     * This is the display name, or the plain limit value if there is no
+     * display name. If both are missing, the value which identifies the
+     * member is better than showing nothing.
+     *
+     * @return the text to show, as it was set
+     */
+    public String getLabel()
+    {
+        if (hasContent(m_displayName))
+        {
+            return m_displayName;
+        }
+        if (hasContent(m_strValue))
+        {
+            return m_strValue;
+        }
+        return getMemberValue();
+    }
+
+    /**
      * Sets real value
      */
     public void setRealValue(String RealValue)
@@ -165,6 +221,18 @@
     }
 
     /**
+     * Whether the real value stands in for the member of this limit.
+     * A real value which only repeats the plain limit value does not count,
+     * otherwise it would hide the unique value for no gain.
+     *
+     * @return true if the real value has to be used instead of the member
+     */
+    public boolean isReplacedByRealValue()
+    {
+        return hasContent(m_realValue) && !m_realValue.equals(m_strValue);
+    }
+
+    /**
      * Sets name of the top measure
      */
     public void setTopMeasure(String TopMeasure)
@@ -210,6 +278,52 @@
     public String getMeasureValue()
     {
         return m_measureValue;
+    }
+
+    /**
+     * Sets whether this is a limit value on OLAP top case or measure case
+     */
+    public void setMeasure( boolean isMeasure)
+    {
+        is_measure=isMeasure;
+    }
+
+    /**
+     * Gets the measure flag as it was set. The flag is not transferred by
+     * marshal, use isColumnLimit() to find out the case of a limit value
+     * which may have been received.
+     */
+    public boolean isMeasure()
+    {
+        return is_measure;
+    }
+
+    /**
+     * Whether this is a limit value on OLAP simple column case.
+     * It is not if the measure flag is set, or if a top measure, a measure
+     * syntax or a measure value is present. These strings are transferred
+     * by marshal while the flag is not.
+     *
+     * @return true for simple column case, false for top case or measure case
+     */
+    public boolean isColumnLimit()
+    {
+        if (is_measure)
+        {
+            return false;
+        }
+        return !hasContent(m_topMeasure)
+            && !hasContent(m_measureSyntax)
+            && !hasContent(m_measureValue);
+    }
+
+    /**
+     * Whether the string holds anything but blanks. Null, empty and blank
+     * strings all mean that the value is missing.
+     */
+    private static boolean hasContent(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -331,6 +445,8 @@
         // This write order is the wire format: seven strings, then seven integers. unmarshal reads
         // them back in the same order, so adding, removing or moving a field means changing both
         // methods together.
+        // The measure flag is left out on purpose: sending it would change the format, and the
+        // measure strings below are enough for isColumnLimit on the receiving side.
         TRCPOutputStream.sendString(m_strValue);
         TRCPOutputStream.sendString(m_displayName);
         TRCPOutputStream.sendString(m_realValue);
@@ -374,6 +490,9 @@
         m_dataOpIndex=TRCPInputStream.receiveinteger();
         m_columnIndex=TRCPInputStream.receiveinteger();
         m_OLAPCalcType=TRCPInputStream.receiveinteger();
+        // The stream has no measure flag. One left from earlier use of this object says nothing
+        // about the values just read, so it is cleared.
+        is_measure=false;
     }
 
     /**
@@ -383,7 +502,8 @@
     */
     public Object clone()
     {
-        // Builds a new instance and copies each marshalled field through its setter. The strings
+        // Builds a new instance and copies each field through its setter, including the measure
+        // flag, which is not marshalled but decides the case of the limit. The strings
         // are shared rather than copied, which is harmless because String is immutable.
         OLAPLimitValue lv= new OLAPLimitValue();
         lv.setStringValue(getStringValue());
@@ -400,6 +520,7 @@
         lv.setOLAPDataOperatorType(getOLAPDataOperatorType());
         lv.setOLAPOperatorType(getOLAPOperatorType());
         lv.setOLAPCalcType(getOLAPCalcType());
+        lv.setMeasure(isMeasure());
         return lv;
     }
 
@@ -424,6 +545,11 @@
             printObject(tabsNum, "Data operator type: ", new Integer(getOLAPDataOperatorType()));
             printObject(tabsNum, "operator type: ", new Integer(getOLAPOperatorType()));
             printObject(tabsNum, "calc type: ", new Integer(getOLAPCalcType()));
+            // Last come the measure flag and the answers worked out from the fields above.
+            Transferable.printLine(tabsNum, "OLAP member value:", getMemberValue());
+            Transferable.printLine(tabsNum, "OLAP label:", getLabel());
+            Transferable.printLine(tabsNum, "OLAP measure flag:", String.valueOf(isMeasure()));
+            Transferable.printLine(tabsNum, "OLAP column limit:", String.valueOf(isColumnLimit()));
         }
 
 }
